The helper that reads a user's exported file says it reads the user's latest export, but it picks whichever of the user's export records the database returns first, normally the oldest. A test that exports twice as the same user therefore gets the first file back and never waits for the second. Tests need a way to read the newest matching document, and the export helper should use it.

The export helper polls the `log_output` collection up to 100 times, 100 ms apart, until the record it finds is no longer at status "0". It then asserts status "1" and downloads the url as gb18030 text. The record comes from `one("log_output", "user_id", user_id)`, which is `findOne` with that query and no sort. MongoDB then returns documents in natural order, which for an unsharded collection that is only ever inserted into is usually insertion order. So the helper's own comment, "the user's latest export", is not what it does. Once a user has two export records, every call settles on the first one.

Here is what that means for a test that exports twice as the same user. Say the first export left a record with status "1" and url A, and the second has just been inserted with status "0" and will become "1" with url B. Today the loop's first read already finds the record with url A at status "1", stops after one 100 ms sleep, and returns the old file's text. Any check that the second file contains something new then fails, or worse, passes against stale content. With the change, the loop reads the second record, keeps polling while it is "0", and returns B's text once it turns "1". For a user with a single export, both give the same record, so every existing call behaves as before.

The fix I want is a general helper next to `one` that returns the newest document matching the same key/value pairs, or null. The export helper then calls it instead of `one`. I prefer sorting on `_id` descending with a limit of 1 over two alternatives the code suggests. Sorting on some date field of `log_output` would tie the test base to a field name I would have to confirm. Counting records before and after an export would push bookkeeping into every test. Ids generated by the server for its inserts are probably ObjectIds, whose leading timestamp and per-process counter make the greatest id the newest record. The helper takes the same varargs pairs as `one` and builds the query through `json`, so tests can use it the same way. It needs `DBCursor` from the driver already in use, so that import comes along. I close the cursor in a finally block so polling does not leave cursors open on the server.

Some edge cases stay as they are. If no record appears within the 100 tries, `log` is still null and the assertion line fails as it does today; I leave that alone. A race also remains. If the server answered the export request before inserting its `log_output` record, the first poll could still see the previous finished record. The controllers probably insert the record before answering, which this loop already relies on.

A test should export twice as one user with different data and assert that the text read after the second export holds the second export's content. That pins down that the newest record wins.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
 import jxl.Workbook;
@@ -141,12 +142,23 @@
         return mongoTemplate.getCollection(collection).count(new BasicDBObject(query));
     }
 
+    /** The newest document of the collection whose keys have the values (the one with the greatest _id), or null. */
+    protected DBObject latest(String collection, Object... keyValues) {
+        DBCursor cursor = mongoTemplate.getCollection(collection).find(new BasicDBObject(json(keyValues)))
+                .sort(new BasicDBObject("_id", -1)).limit(1);
+        try {
+            return cursor.hasNext() ? cursor.next() : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The file of the user's latest export once its log_output record is done (status "1"), read as gb18030 text. */
     protected String exportedText(String user_id) throws Exception {
         DBObject log = null;
         for (int i = 0; i < 100 && (log == null || "0".equals(log.get("status"))); i++) {
             Thread.sleep(100);
-            log = one("log_output", "user_id", user_id);
+            log = latest("log_output", "user_id", user_id);
         }
         Assert.assertEquals("1", log.get("status"));
         return text(log.get("url").toString());
